An upload tile does not reliably show or report where its upload stands. When an image is handed off for upload, no progress appears. A failure tip stays visible and tappable after a new image is chosen or a later upload succeeds, and tapping it sends the file again. Repeated taps on the retry tip start parallel uploads. The owner has no way to ask whether a tile is still uploading, done or failed before submitting the form, and no way to empty a tile. The tile should move cleanly through not uploaded, uploading, succeeded and failed, show that in its views, and let the owner query or reset it.

Today the tile keeps a private `uploadState` that starts at -1 and is set only to 1 in `onUploadSuccess` and to -2 in `onUploadFailed`. Nothing reads it, and nothing sets an "uploading" value. `showImage` decodes the reduced copy and calls `callback.onResult(imageFile, isRetry)`. It never makes the progress bar visible, never hides the tip and never touches the tip's click listener. The only place the progress bar is touched is in the two result methods, and both hide it. So the bar can only ever go from whatever the layout gives it to gone.

The tip's click listener is the sharper problem. `onUploadFailed` installs a listener that calls `callback.onResult` with the current `imageFile`. Nothing ever removes it. Take a tile whose first upload fails: the tip reads "上传失败\n点击重试" and is tappable. Now the user picks a different photo. `setImageFile` assigns the new `imageFile`, `showImage` calls the callback, and the upload starts. But the failure text is still showing and still tappable. A tap sends the new file a second time while the first request runs, and `uploadState` still reads -2.

The same happens after a success that follows a failure. Take `onUploadFailed()` followed by `onUploadSuccess("/img/a.jpg")`. The tip shows "上传成功" and `netUrl` becomes "img/a.jpg", yet the old listener is still attached. A tap calls the callback again with isRetry true, because `netUrl` is not empty. Tapping the retry tip twice quickly likewise calls the callback twice and starts two uploads of the same file.

The owner side also has a gap. A form that collects a front and a back image needs to know, before submitting, whether each tile is done, still running or failed. Right now the only upload result it can look at is `netUrl`. That string is empty while uploading, after a failure and when nothing was chosen, so those cases look the same.

I want an explicit state machine in the tile itself, because the tile sees both the hand-off to the callback and the result. I give the four values names as public constants. The existing numbers stay the same (-1 none, 1 success, -2 failed), and 0 is added for uploading, which fits between them and matches the existing comment's scheme. Next to the field go `getUploadState` and three boolean helpers, so callers can ask simple questions without comparing ints. Because `uploadState` was private, no outside code depends on its old values, and the constants only add surface.

The transition into uploading gets one private helper. It sets the state to `STATE_UPLOADING`, shows the progress bar, detaches the tip's listener, marks the tip not clickable and hides it. `showImage` calls it just before `callback.onResult`. The retry listener calls it too, so both ways of starting an upload leave the views in the same shape.

The order inside `showImage` matters. I mark the tile as uploading before calling the callback, not after. An owner that fails or succeeds synchronously inside `onResult`, for example on a missing network, then has its result applied last. It is not overwritten by the uploading state. The same holds in the retry listener. There I compute isRetry from `netUrl` first, then mark the tile uploading, then call the callback. The isRetry value is therefore exactly what the current code computes, `StringUtils.checkIsNullStr(netUrl) ? false : true`.

Detaching the listener inside the helper also fixes the double tap without a separate guard. The first tap removes the listener before it calls out, so a second tap has nothing to trigger until the next `onUploadFailed` installs a fresh one. I considered a guard that compares `uploadState` inside the listener. It would be redundant, because the listener cannot fire once it is detached.

On success, `onUploadSuccess` now sets `STATE_SUCCESS`, clears the tip's listener and makes it not clickable before showing "上传成功". The slash handling and the `netUrl` assignment stay as they are. "/img/a.jpg" still becomes "img/a.jpg", and a caller waiting for `netUrl` to start with "upload/" sees the same string as before. `onUploadFailed` keeps its text and visibility and uses `STATE_FAILED` instead of the literal.

`setResultNetUrl` shows an image that was uploaded in an earlier session: it records the address and switches to the uploaded background. The form treats such a tile as done, since it reads its `netUrl` straight into the submitted data. So the tile should also report success, and I set `STATE_SUCCESS` there, inside the same non-empty check, and update its comment. An empty or null string still does nothing and leaves the state at none.

In `initView` I hide the progress bar explicitly, because with the new flow the bar is the uploading indicator and must not be visible on an empty slot. I leave the tip's initial visibility alone. Its initial text and visibility come from the layout, and it probably carries the empty-slot prompt, so hiding it there could remove something users rely on.

The owner also gets `reset`. It clears the displayed drawable, `imageFile`, `localPath` and `netUrl`, and sets the state back to none. It hides the progress bar, detaches and hides the tip, and restores the empty-slot background that `initView` uses. That lets a form drop a wrong photo without recreating the view. I clear `localPath` to "" rather than null. That matches its declared default, so a reset tile holds the same `localPath` as a new one. The header comment and the interface's Javadoc have to describe the uploading state, the inert tip after success and the new methods. Otherwise the header would still claim the progress bar only ever gets hidden.

Some things deliberately stay. The decode, the toasts, the return values of `setImageFile`, `setImageFromGallery` and `showImage`, and the isRetry rule in `showImage` are untouched. A decode that yields null or throws never reaches the helper, so the tile keeps its previous state and views, as it does today. `setDefaultHasUploadRes` and the `netUrl` and `imageFile` fields keep their names and meanings.

A test should pin several things down. After a successful `setImageFile`, the callback fires once, `isUploading()` is true inside and after it, the progress bar is visible and the tip is gone. After `onUploadFailed()` the state is failed. One tap calls the callback once and returns the state to uploading, and a second tap does nothing. After `onUploadFailed()` then `onUploadSuccess("/img/a.jpg")`, `netUrl` is "img/a.jpg", the state is success and a tap on the tip no longer calls the callback. `setResultNetUrl("upload/x.jpg")` should give success while `setResultNetUrl("")` leaves none. `reset()` should leave an empty `netUrl`, a null `imageFile` and `STATE_NONE`.

@@ -1,11 +1,14 @@
 /*
  * Shows one chosen image as a thumbnail tile and tracks the state of its upload. setImageFile or
  * setImageFromGallery writes a reduced copy of the source image into the given file. It then
- * decodes that copy at one eighth of its size into the ImageView and passes the file to
- * UploadCallback. The owner reports the outcome through onUploadSuccess or onUploadFailed, which
- * hide the progress bar, show a tip and set uploadState. After a failure the tip becomes tappable
- * and sends the same file to the callback again. netUrl holds the uploaded address, and a
- * non-empty netUrl at the moment a new image is shown marks that callback as a retry.
+ * decodes that copy at one eighth of its size into the ImageView, shows the progress bar, hides
+ * the tip and passes the file to UploadCallback while uploadState reads uploading. The owner
+ * reports the outcome through onUploadSuccess or onUploadFailed, which hide the progress bar,
+ * show a tip and set uploadState. After a failure the tip becomes tappable and sends the same
+ * file to the callback again; a retry in progress, a success or a new image makes it inert.
+ * getUploadState and the is... methods let the owner check the tile before submitting, and reset
+ * empties it. netUrl holds the uploaded address, and a non-empty netUrl at the moment a new image
+ * is shown marks that callback as a retry.
  */
 package com.dorsalio.ddb.ui.views.upload;
 
@@ -85,18 +88,51 @@
     }
 
     /**
-     * Used to show an image that was uploaded earlier: it records the address and switches to the
-     * uploaded background, and does nothing when the string fails StringUtils.checkIsNotNullStr.
+     * Used to show an image that was uploaded earlier: it records the address, switches to the
+     * uploaded background and marks the tile as uploaded, and does nothing when the string fails
+     * StringUtils.checkIsNotNullStr.
      */
     public void setResultNetUrl(String resultNetUrl) {
         if (StringUtils.checkIsNotNullStr(resultNetUrl)) {
             this.netUrl = resultNetUrl;
+            uploadState = STATE_SUCCESS;
             rootLayout.setBackgroundResource(uploadedDrawableRes);
         }
     }
 
-    //上传状态（-1:未上传 1:上传成功 -2:上传失败）
-    private int uploadState = -1;
+    /** 未上传 */
+    public static final int STATE_NONE = -1;
+    /** 上传中 */
+    public static final int STATE_UPLOADING = 0;
+    /** 上传成功 */
+    public static final int STATE_SUCCESS = 1;
+    /** 上传失败 */
+    public static final int STATE_FAILED = -2;
+
+    //上传状态（-1:未上传 0:上传中 1:上传成功 -2:上传失败）
+    private int uploadState = STATE_NONE;
+
+    /**
+     * Returns one of STATE_NONE, STATE_UPLOADING, STATE_SUCCESS or STATE_FAILED.
+     */
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isUploading() {
+        return uploadState == STATE_UPLOADING;
+    }
+
+    /**
+     * True after onUploadSuccess or after setResultNetUrl recorded an earlier address.
+     */
+    public boolean isUploadSuccess() {
+        return uploadState == STATE_SUCCESS;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadState == STATE_FAILED;
+    }
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_image_upload, this);
@@ -107,6 +143,8 @@
 
         // Every new tile starts with the empty-slot background.
         rootLayout.setBackgroundResource(R.drawable.ic_upload_img_none);
+        // Nothing is uploading yet; the bar appears once an image is handed to the callback.
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -182,6 +220,9 @@
                 if (bitmap != null && bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
+                // Marked before the owner starts the request, so a result reported synchronously
+                // inside onResult is applied last and not overwritten.
+                markUploading();
                 callback.onResult(imageFile, isRetry);
                 ifLoadImg = true;
             }
@@ -200,16 +241,19 @@
             netUrl = netUrl.replaceFirst("/", "");
         }
         progressBar.setVisibility(View.GONE);
-        uploadState = 1;
+        uploadState = STATE_SUCCESS;
         this.netUrl = netUrl;
 
+        // A tip left tappable by an earlier failure must not send the file again.
+        tipsView.setOnClickListener(null);
+        tipsView.setClickable(false);
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText("上传成功");
     }
 
     public void onUploadFailed() {
         progressBar.setVisibility(View.GONE);
-        uploadState = -2;
+        uploadState = STATE_FAILED;
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText("上传失败\n点击重试");
 
@@ -218,13 +262,45 @@
             public void onClick(View v) {
                 // isRetry follows netUrl, which showImage cleared, so it is true only if an
                 // address was recorded after the image was shown.
-                callback.onResult(imageFile, StringUtils.checkIsNullStr(netUrl) ? false : true);
+                boolean isRetry = StringUtils.checkIsNullStr(netUrl) ? false : true;
+                // markUploading drops this listener, so a second tap during the retry cannot
+                // start a parallel upload.
+                markUploading();
+                callback.onResult(imageFile, isRetry);
             }
         });
     }
 
     /**
-     * Called once each time an image is shown successfully and on every tap of the failure tip.
+     * 标记为上传中：显示进度条，隐藏提示并取消失败提示的点击重试
+     */
+    private void markUploading() {
+        uploadState = STATE_UPLOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        tipsView.setOnClickListener(null);
+        tipsView.setClickable(false);
+        tipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空已选图片，回到未上传状态
+     */
+    public void reset() {
+        imageView.setImageDrawable(null);
+        imageFile = null;
+        localPath = "";
+        netUrl = "";
+        uploadState = STATE_NONE;
+        progressBar.setVisibility(View.GONE);
+        tipsView.setOnClickListener(null);
+        tipsView.setClickable(false);
+        tipsView.setVisibility(View.GONE);
+        rootLayout.setBackgroundResource(R.drawable.ic_upload_img_none);
+    }
+
+    /**
+     * Called once each time an image is shown successfully and on the first tap of each failure
+     * tip. The tile already reads uploading when it is called.
      */
     public interface UploadCallback {
         void onResult(File imageFile, boolean isRetry);
